When an in-place upgrade step from version 7 onward (7 to 8, 8 to 9, 9 to 10) hits an SQL error, the error goes to a debug log line and the upgrade carries on with a half-altered table. If opening the database then fails, it fails later, with a complaint about the schema that says nothing of the real cause. The upgrade should stop at the step that failed, with an error giving the two versions, what the step was doing and the underlying SQL error. Earlier steps should keep logging and continuing as they do now.

The three newest migrations add columns to existing tables, and each ends in a catch that calls Log.d with ex.getMessage() and returns normally. To Room, a migrate call that returns is a step that worked. So after a failed ALTER the upgrade goes on, and the failure surfaces, if at all, when Room compares the finished schema with the entities. That check reports which columns it expected and which it found. It has no knowledge of the SQL error that caused the gap, and the only trace of that error is a debug line under a tag that does not say which step wrote it.

Take a file at version 7 where adding level3DivisionId fails because the disk is full. Under the present lines the message is logged, the statement for level3DivisionSequenceId never runs, and the next step starts on a database whose Lecture table lacks both columns. The eventual exception talks about a mismatched Lecture table. Under the new lines the same input stops in the 7 to 8 step with "Migration from version 7 to 8 failed while adding the level3Division columns to Lecture: " followed by the text of the SQL exception, which is also attached as the cause.

A second example is a version 8 file where contentId is added but contentTypeId fails. Today the step returns and flashCards has one new column out of two. With the change, the error names versions 8 and 9 and the content columns on flashCards. In both cases the upgrade was very likely lost already; what changes is that the reader of a crash trace learns why. These tables feed real screens: the lecture list and download code goes through the download DAO, and the flashcard repositories through the flashcard DAOs, so a clear cause is worth having.

I consider simply logging better, with a higher level and the stack trace, but that leaves the misleading exception as the one people see, and the useful line separate from it. Throwing from the step puts cause and failure in the same trace. I choose IllegalStateException because it is the type Room itself raises when the migrated schema does not match, so code that handles a failed open by type should see the same type as before in that situation. One small builder keeps the wording the same for all three steps, and it reads startVersion and endVersion from the Migration passed in, so the numbers in the text cannot drift from the registered ones.

I leave the older steps alone. The comment in MIGRATION_2_3 says that errors are only logged from there onward and that the schema is checked after the last step. A later step may well make up for an early failure by rebuilding a table, so throwing there could stop an upgrade that succeeds today. That comment becomes false for the last three steps, so it has to be narrowed to the range where it still holds, with a word on what the later steps do.

Throwing does not put stored data at greater risk. The platform's open helper runs the whole upgrade in a transaction, so an exception rolls it back, the file keeps its old version and the next open tries again. A transient cause such as a full disk can therefore clear up by itself. The same rollback already happens when the final schema check throws.

There is one case where the outcome differs and not just the message. If a file already holds every column that a step wants to add, the first ALTER fails as a duplicate, the failure is swallowed, and the schema check could still pass. With the change that open fails. I accept this, because a file with those columns but an older version number is not something the version sequence should produce, and quietly skipping the rest of the step is a poor answer to it.

A test should call migrate on the 9 to 10 step with a database whose execSQL throws, and pin that an IllegalStateException comes out, that its text contains both versions and the SQL error, and that the cause is the thrown object. It should cover an exception with no message too: the text is built from the exception itself, not from getMessage(), so it still shows the exception type. A healthy version 7 file should still reach version 10 as before, since nothing in the statements changes.

@@ -70,11 +70,22 @@
         }
     };
 
+    // Builds the exception for a step that alters a table in place. The text names the step, the
+    // work it was doing and the SQL error, and the error itself is kept as the cause. The type is
+    // the one Room throws when the migrated schema does not match the entities. The upgrade runs
+    // in a transaction, so after a throw the file keeps its old version and the next open retries.
+    private static IllegalStateException failedStep(Migration step, String work, Exception cause) {
+        return new IllegalStateException("Migration from version " + step.startVersion + " to "
+                + step.endVersion + " failed while " + work + ": " + cause, cause);
+    }
+
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // From this step onward, SQL errors are only logged. Room then goes on to the next
-            // step and checks the resulting schema against the entities after the last one.
+            // From this step up to 6 to 7, SQL errors are only logged. Room then goes on to the
+            // next step and checks the resulting schema against the entities after the last one.
+            // The steps from 7 to 8 onward alter tables in place and throw on an SQL error, so
+            // that the upgrade stops where it failed.
             try {
                 // The decks and flashCards tables first appear here, each carrying subscriptionId.
                 // Version 4 drops that column again.
@@ -163,7 +174,9 @@
                 database.execSQL("ALTER TABLE 'Lecture' ADD COLUMN 'level3DivisionId' INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE 'Lecture' ADD COLUMN 'level3DivisionSequenceId' INTEGER NOT NULL DEFAULT 0");
             } catch (Exception ex) {
-                Log.d("UWorldRoomDb:", ex.getMessage());
+                // A failed ALTER also skips the ones after it, and no later step adds these
+                // columns.
+                throw failedStep(this, "adding the level3Division columns to Lecture", ex);
             }
         }
     };
@@ -177,7 +190,9 @@
                 database.execSQL("ALTER TABLE 'flashCards' ADD COLUMN 'contentId' INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE 'flashCards' ADD COLUMN 'contentTypeId' INTEGER NOT NULL DEFAULT 0");
             } catch (Exception ex) {
-                Log.d("UWorldRoomDb:", ex.getMessage());
+                // Going on would leave the failure to Room's schema check, which reports the
+                // missing columns but not the SQL error behind them.
+                throw failedStep(this, "adding the content columns to flashCards", ex);
             }
         }
     };
@@ -197,7 +212,10 @@
                 // column.
                 database.execSQL("ALTER TABLE 'Lecture' ADD COLUMN 'subDivisionSequenceId' INTEGER NOT NULL DEFAULT 0");
             } catch (Exception ex) {
-                Log.d("UWorldRoomDb:", ex.getMessage());
+                // Also reached when adding or backfilling syllabusTypeId fails, in which case
+                // subDivisionSequenceId has not been added either.
+                throw failedStep(this,
+                        "adding syllabusTypeId and subDivisionSequenceId to Lecture", ex);
             }
         }
     };
